The start harness assumes the activity that the splash starts is the screen a user ends up on. If that activity is only a pass-through, one that finishes while starting and hands over to another activity, the harness prints the finished activity's tree instead of the screen that actually stays. If the splash starts nothing within its delay, the run dies with a bare NullPointerException that says nothing about why. The harness should follow such hand-overs to the screen that stays, and stop with a clear message when the chain breaks off or never settles.

Today `start` takes one intent from `getNextStartedActivity()` and builds the named class with it. It then idles the main looper once and prints that activity's decor view. Nothing checks whether that activity is still alive. If its `onCreate` or a task it posts calls `finish()` and starts something else, a common gate or router pattern, the header line still names it. The printed tree is then a screen the user never sees, because on a device it is gone at once. The header promises "its first real screen", and the code cannot tell a pass-through activity from a real one.

The second weakness sits in the same lines. If the splash starts no activity within the three seconds, `next` is null and `next.getComponent()` throws a NullPointerException. The run still fails, which is right, but the message does not say that the splash handed over to nothing.

I can see two ways to handle a hand-over. One is to drain every started intent and print the last one. That is wrong when a real screen starts a second activity on purpose and stays open underneath. The other is to treat an activity as a redirect only when it `isFinishing()` after setup and after the looper has run. I take the second, because it rests on what Android itself does with a finished activity: it drops it from the back stack. An activity that starts another but does not finish stays the printed screen, exactly as now.

For this to work, the looper must be idled after each launch and before the finishing check, not only once at the end. Many redirects are posted rather than done inline. So building an activity from an intent and idling belong together in one small private helper, `launch`. The loop calls it for the first intent and for each redirect. The comment about Robolectric recording intents without launching them moves with that code and stays true. The comment about idling is reworded so it also covers redirects.

The loop needs an end. Two activities that keep starting each other and finishing would otherwise spin forever. A class constant `MAX_REDIRECTS` of 5 caps the hand-overs, and exceeding it throws an `IllegalStateException` with the cap in the message. An activity that finishes without starting anything also throws, naming that activity, because there is no screen left to print. The splash starting nothing throws "SplashAct started no activity within the splash delay". The class comment says "It asserts nothing and is no test". I keep that sentence and add that the harness stops with a message when the chain breaks off or does not end, so the comment stays true.

Example one: the splash starts an activity that stays open. Today the harness builds it, idles, and prints "Screen:" with its simple name and its tree. With the new lines `launch` does the same build and idle. `isFinishing()` is false, so the loop body never runs and the output is identical. Example two: the splash starts an activity that calls `finish()` in `onCreate` and starts a second one. Today the output names the first activity and lists its views. With the new lines the first is seen to be finishing, the next started intent is taken, and the second activity is launched. Its name and tree are printed, with `redirects` ending at 1.

Edge cases remain. An activity that finishes after starting several activities hands over to the last one it started, because `getNextStartedActivity()` returns the most recently recorded intent. That matches the order a device would show them in. An implicit intent without a component would still fail in `Class.forName`, as it does today. The splash only starts explicit intents, probably, so I leave that alone. `print` and the permission and provider setup are untouched.

A test around this should pin down three things. When the first started activity stays, the printed screen is that activity. A finishing activity that starts another leads to the other one being printed. A splash that starts nothing produces the named `IllegalStateException` rather than a NullPointerException. A chain longer than the cap should also be shown to stop with the cap message instead of looping.

@@ -31,11 +31,17 @@
 /**
  * Starts the app on Robolectric, its host here, as Android would: `mvn -q test -Dtest=AppStart`.
  * It grants the storage permissions as a user would, registers the media-store stand-in, starts
- * SplashAct, lets the splash pass, launches the activity that it started and prints that screen.
- * It asserts nothing and is no test.
+ * SplashAct, lets the splash pass and launches the activity that it started. An activity that
+ * finishes during its start is taken as a redirect, and the activity it started is launched in
+ * turn, until one stays; that screen is printed. It asserts nothing and is no test, but it stops
+ * with a message when the chain breaks off or does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Activities that finish and start another are followed at most this often, so two activities
+    // that keep handing over to each other end the run instead of looping.
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +57,37 @@
         // 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Robolectric records started intents but does not launch them. The named class is
-        // therefore built with the same intent, so extras such as FROM reach it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs work posted during setup, so the printed tree shows its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new IllegalStateException("SplashAct started no activity within the splash delay");
+        }
+        Activity screen = launch(next);
+        // A finishing activity is gone from the back stack on a device, so the one it started is
+        // the screen a user sees.
+        int redirects = 0;
+        while (screen.isFinishing()) {
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects after the splash");
+            }
+            screen = launch(next);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    // Robolectric records started intents but does not launch them. The named class is therefore
+    // built with the same intent, so extras such as FROM reach it. Work posted during setup is run
+    // afterwards, so the printed tree shows its effects and a redirect that it posts has happened.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
